Device answers on the home screen are not tied to the user who asked for them. A device or plate-number query started for one login can come back after that user signs out and someone else signs in. Today that answer replaces the new user's device list, gets cached under the new user's uid, and can even send the plate-number fallback query for the new user. A failure can also show an extra error dialog.

Every answer should apply only to the user it was requested for. Answers that belong to an earlier login should leave the current user's list, cache and dialogs alone.

requestDevices reads the uid from the login store once, at the top, to decide whether to query at all. From then on it never uses that value again. Inside the runnable posted to the UI thread, it rebuilds the request with Long.parseLong(LoginFacade.getStore().getUid()). The success path saves the list with guideStore.saveDevices(LoginFacade.getStore().getUid(), …). The plate-number fallback is built from the store's uid again. So each step asks "who is logged in now?" and not "whom was this request for?".

That matters because these calls are asynchronous and frequent. The refresh timer fires every three seconds on its own thread. Each call posts a runnable, and each runnable starts a network query whose callback can arrive much later. Meanwhile the user can sign out. That can happen through the relogin button, through the settings result handled in onActivityResult, or when the login listener's onSuccess runs for a different account. None of these paths cancels queries already in flight. The timer also keeps running, and the only guard against a missing login is the empty or "-1" check at the start of the next call.

Here is a concrete case. A refresh is sent for uid "1001", then the user signs out and signs in as "2002". The pending device answer arrives with status 0 and two devices. handleDevices puts 1001's two devices into DeviceManager. It caches them under "2002", because that is the uid at response time. updateDeviceList then shows 1001's plates on 2002's home screen. For a short while the button can even offer to connect to 1001's recorder.

If instead 1001's answer was empty, the fallback runs. It queries plate numbers for uid 2002 and caches them, all triggered by a request that had nothing to do with 2002. If the user is merely signed out and not yet signed in again, the store uid is empty or "-1". The old list is then cached under that key.

The same goes for the cache itself. The Cancel button of the network-error dialog reloads devices with guideStore.loadDevices for the current uid. A wrong entry written by a stale answer would be served back later as if it were that user's own data, at exactly the moment the network is failing.

My fix is to treat the uid captured at the top of requestDevices as the identity of the whole request. The runnable uses it for the device request, so a login change between posting and running cannot silently redirect the query. The fallback plate-number request uses the same uid, and both cache writes store under it. Every callback first checks that this uid is still the one in the login store. If it is not, the answer is dropped. In that case DeviceManager, the cache and the pager stay untouched, and no fallback query is sent. A small private helper does the comparison, so the four callbacks share one rule.

I considered cancelling in-flight calls on sign-out instead. HttpCallback and ApiService expose nothing like that in the calls this class makes, and sign-out is triggered in several places, including inside the login SDK. Checking the answer against the requester works whichever way the login changed. It also covers the posted runnable and the timer thread without needing any new hooks.

Another idea is to stop and restart the refresh timer around logins. That does not help, because the problem is answers already in flight, not new requests. A periodic refresh for the new user would eventually overwrite DeviceManager anyway. It would not undo a wrong cache entry written in the meantime, and it would not prevent the fallback query for the wrong user.

Dropped answers still need care with the loading overlay. A user-facing load (refresh false) called showLoading. If its stale answer returned without hiding it, the overlay could be left up. So a dropped user-facing answer still calls hideLoading and then returns. The drawback is that it may hide an overlay the new user's own load has just shown, a bit early. The overlay is probably shared through BaseActivity, and hiding too early seems far better than an overlay that never goes away. Timer answers (refresh true) never touched the overlay, and that does not change.

Failures get the same rule. Today a stale user-facing failure opens the non-cancelable network-error dialog, and the outer handler also logs a failure event with the old phone. If the new user's own first load also fails, two dialogs stack. Neither dialog knows which request it belongs to, although both then act on the current user. With the fix, a failure for a user who is no longer logged in only clears the overlay. It shows no dialog and sends no failure event. For the current user, failures behave exactly as before: the dialog has Cancel falling back to the cache and Retry calling requestDevices with the same refresh flag, and the event is still logged from the device query only.

Some cases stay unchanged on purpose. Signing out and back in as the same uid still accepts pending answers, and that is correct because they describe the same user. The parse of the uid now happens on the captured value, which has already passed the empty and "-1" check, so the NumberFormatException remark still holds as written. The success event logs request.getPhone(), which was always the requester's phone. For a stale success, logDeviceInfo is no longer reached, so its once-only flag stays set for a real answer to the current user.

To pin this down, a test should start a device query as uid "1001" and switch the login store to "2002" before the callback. It should then deliver a status-0 response with devices and assert three things: DeviceManager and the pager are unchanged, nothing was saved for "2002", and no plate-number query was made. A second case delivers an empty answer after the switch and asserts that the fallback is not sent. A third case fails a user-facing query after the switch and asserts that no dialog is shown and no failure event is tracked. A control case without a login change should still store, cache under "1001" and update the pager as before.

@@ -350,8 +350,10 @@
                 }
                 final DevicesRequest request = new DevicesRequest();
                 // Long.parseLong throws NumberFormatException for a uid that is not a number; the
-                // check above rules out only empty and "-1".
-                request.setJsUid(Long.parseLong(LoginFacade.getStore().getUid()));
+                // check above rules out only empty and "-1". The uid checked there is the one
+                // queried, even if the login changes before this runnable runs, so every answer
+                // below can be matched against the user it belongs to.
+                request.setJsUid(Long.parseLong(uid));
                 request.setPhone(LoginFacade.getStore().getPhone());
 
                 ApiService apiService = ApiClient.create(ApiService.class, getApplicationContext(), request, false);
@@ -372,6 +374,15 @@
 
                     public void handleDevices(DevicesResponse baseResponse) {
                         super.onResponse(baseResponse);
+                        // An answer for a user who is no longer logged in must not replace the
+                        // current user's devices, be cached under their uid or start a fallback
+                        // query. Only the loading overlay this request showed is cleared.
+                        if (!isLoginCurrent(uid)) {
+                            if (!refresh) {
+                                hideLoading();
+                            }
+                            return;
+                        }
                         // A device list is accepted only when the response exists, has status 0
                         // and holds at least one device. Any other answer falls back to querying
                         // plate numbers alone.
@@ -383,15 +394,16 @@
                             // Caches the list per uid; the Cancel button of the error dialog
                             // reloads it from here when the network fails later.
                             ConnectGuideStore guideStore = new ConnectGuideStore(MainActivity.this);
-                            guideStore.saveDevices(LoginFacade.getStore().getUid(), DeviceManager.getInstance().getDevices());
+                            guideStore.saveDevices(uid, DeviceManager.getInstance().getDevices());
 
                             updateDeviceList();
 
                             // Reports the phone captured when the request was built.
                             logDeviceInfo(request.getPhone(), baseResponse.getDevices());
                         } else {
+                            // The fallback asks about the same user as the device query.
                             PlatenosRequest platenosRequest = new PlatenosRequest();
-                            platenosRequest.setJsUid(Long.parseLong(LoginFacade.getStore().getUid()));
+                            platenosRequest.setJsUid(Long.parseLong(uid));
                             ApiService apiService = ApiClient.create(ApiService.class, getApplicationContext(), platenosRequest, false);
                             apiService.queryPlatenos(platenosRequest, new HttpCallback() {
 
@@ -407,6 +419,14 @@
 
                                 public void handlePlatenos(PlatenosResponse baseResponse) {
                                     super.onResponse(baseResponse);
+                                    // Plate numbers for a user who has since logged out are
+                                    // dropped like a stale device answer.
+                                    if (!isLoginCurrent(uid)) {
+                                        if (!refresh) {
+                                            hideLoading();
+                                        }
+                                        return;
+                                    }
                                     // Loading is hidden on any answer to the fallback query,
                                     // including a non-zero status.
                                     if (!refresh) {
@@ -433,7 +453,7 @@
                                     DeviceManager.getInstance().setDevices(list);
 
                                     ConnectGuideStore guideStore = new ConnectGuideStore(MainActivity.this);
-                                    guideStore.saveDevices(LoginFacade.getStore().getUid(), DeviceManager.getInstance().getDevices());
+                                    guideStore.saveDevices(uid, DeviceManager.getInstance().getDevices());
 
                                     updateDeviceList();
                                 }
@@ -443,6 +463,12 @@
                                     // A failed fallback query behaves like a failed device query,
                                     // except that no failure event is logged.
                                     super.onFailure(exception);
+                                    if (!isLoginCurrent(uid)) {
+                                        if (!refresh) {
+                                            hideLoading();
+                                        }
+                                        return;
+                                    }
                                     if (!refresh) {
                                         hideLoading();
                                         CommonDialog dialog = new CommonDialog();
@@ -479,6 +505,14 @@
                     @Override
                     public void onFailure(IOException exception) {
                         super.onFailure(exception);
+                        // A failure for a user who has since logged out only clears the overlay;
+                        // it shows no dialog and logs no failure event.
+                        if (!isLoginCurrent(uid)) {
+                            if (!refresh) {
+                                hideLoading();
+                            }
+                            return;
+                        }
                         // Timer refreshes fail silently. A user-facing load gets a non-cancelable
                         // dialog offering either the cached devices or a retry.
                         if (!refresh) {
@@ -514,6 +548,14 @@
         });
 
 
+    }
+
+    /**
+     * Whether the user a device request was made for is still the one logged in. Answers for an
+     * earlier login are dropped so they never reach DeviceManager or another user's cache.
+     */
+    private boolean isLoginCurrent(String requestUid) {
+        return requestUid.equals(LoginFacade.getStore().getUid());
     }
 
     /**
